A role card can crash while binding its registration date. The short year is cut out of the year's text by character position, so any year that is non-zero but shorter than four digits (for example "16-05" or a negative value) throws and takes the card down. A month of 0 or 13 is not handled sensibly either. When the date cannot be shown, the registration text is also left in whatever state it was in before.

The card should show short year and month only for a usable date, hide that text otherwise, and never crash on the value.

The shared tail of bindContent runs for every style except 2, which returns early. It reads registerTime from roleData with an empty-string default and splits it on "-" through DateParser.splitDate. If both the year and the month are non-zero and the registration view exists, it shows the text. To get the short year it turns the year int back into a string, takes substring(2, 4) and parses the result. For "2016-05-20" that gives 16 and month 5, which is the intended output.

The string slicing is the real fault. It assumes the year always has at least four characters. A year of 16 becomes the string "16", and substring(2, 4) on it throws StringIndexOutOfBoundsException. Nothing catches that, so the whole bind fails and the card is never drawn. A negative year such as -5 becomes "-5" and fails the same way. The existing comment in the file already warns about this; it just describes the crash instead of preventing it. The value comes from role data delivered with the card, so the display code should not trust it to be well formed.

There is a second, quieter gap. When the condition is false, the code does nothing to tv_reg_time. It calls setVisibility(View.VISIBLE) only on the success path and never hides the view. If the same view is bound again with a role whose date is unusable, which probably happens when the base class rebinds a card, the previous role's "year / month" stays on screen. Hiding the view on the failure path makes the outcome depend only on the current data.

The month check is too loose as well. It only rejects 0, so a month of 13 or -1 would be formatted into the string as-is. I want the text shown only when the year is positive and the month lies between 1 and 12. Anything else hides the view.

For the short year I am using year % 100 instead of fixing the substring bounds. It gives the same result for every four-digit year. 2016 gives 16, and 2005 gives 5, just as parseInt("05") did, so the format argument is unchanged for normal data. It also handles a two-digit year directly: 16 stays 16. A padded substring would need its own length checks and still go through a string round trip for no benefit. Checking the year length and hiding short years would be the other option, but that would throw away a date that is still perfectly readable. Among positive years of at least four digits, the one case where the results differ is a year above 9999, where the old slice took the third and fourth digits and the modulo takes the last two. Such values are not meaningful dates anyway, and neither result is more correct than the other.

I am moving the date handling into a private helper, bindRegisterTime, that takes the view and the raw string. This keeps bindContent's tail short and puts the null check on the view, the parsing, the range check and the hide-or-show decision in one place. The helper keeps the existing short-year-first argument order for home_role_card_reg_time, so the string resource and its translations need no change. The ext handling stays exactly as it is. tv_bangpai is still looked up and set the same way, and I am deliberately not touching it because it is unrelated to the date problem.

The comments need to follow the code. The inline comment that describes the substring crash becomes false and goes away. The comment above the helper states the new rule: positive year, month 1 to 12, short year taken modulo 100, and the view hidden otherwise. The file's header comment says the card shows the registration year and month. I am extending it to say that the text is hidden when the date is unusable, so the summary stays accurate.

Here are a few inputs, before and after. "2016-05-20" currently shows 16 and 5 and still does. "16-05" currently throws inside bind, and with the new rule it shows 16 and 5. "2016-13-01" currently shows month 13 and will now hide the view. An empty registerTime presumably splits to zeros. Today that leaves the view untouched; afterwards it explicitly hides it. A missing view (null tv_reg_time) is still simply skipped, as before.

Tests should cover the short-year computation for 2016, 2005, 16 and 0, and the month bounds at 0, 1, 12 and 13. They should also check that a view first bound with a valid date and then with an invalid one ends up GONE. One more case should confirm that a year with fewer than four digits no longer throws. Callers are not affected: the constructor DaShiRoleCardView(ctx, style) and the overridden methods keep their signatures, and the only visible difference is how bad dates are displayed.

The one thing I am assuming is that splitDate returns an array of at least two elements for any input, including the empty string. The current code already indexes [0] and [1] without a check, so I am relying on the same thing. If that turns out not to hold, it is a separate issue in the parser.

@@ -1,7 +1,8 @@
 /*
  * Renders one DaShi role card whose layout and binding depend on the style number kept by the base
  * class. getLayoutRes maps the style to a layout, and bindContent fills it through a
- * RoleCardBinder. It then shows the registration year and month and the ext text. updateGaps
+ * RoleCardBinder. It then shows the registration year and month, hiding that text when the date
+ * is unusable, and the ext text. updateGaps
  * toggles the top and bottom spacers by the card's position. Style 2 returns right after fillTexts
  * and skips that shared step.
  */
@@ -99,18 +100,9 @@
         String ext = roleData.optString("ext");
         TextView tv_reg_time = (TextView) findViewById(R.id.tgt_myrole_tv_reg_time_2);
         TextView tv_bangpai = (TextView) findViewById(R.id.tgt_myrole_tv_bangpai);
-        // registerTime is split on "-". The text is shown only when both year and month are
-        // non-zero and the view exists. For example, "2016-05-20" gives shortYear 16 and month 5.
-        int regDateArray[] = DateParser.splitDate(registerTime, "-");
-        if ((regDateArray[0] != 0 && regDateArray[1] != 0 && tv_reg_time != null)) {
-            String year = "" + regDateArray[0];
-            // substring(2, 4) needs a year of at least four digits; a shorter non-zero year throws
-            // StringIndexOutOfBoundsException.
-            int shortYear = Integer.parseInt(year.substring(2, 4));
-            tv_reg_time.setVisibility(View.VISIBLE);
-            // The home_role_card_reg_time format receives the short year first, then the month.
-            tv_reg_time.setText(getResources().getString(R.string.home_role_card_reg_time, shortYear, regDateArray[1]));
-        }
+        // registerTime is shown as short year and month when it is a usable date; otherwise the
+        // registration view is hidden.
+        bindRegisterTime(tv_reg_time, registerTime);
         // The team view is used without a null check, so every layout reaching this point must
         // contain it.
         tv_bangpai.setText(ext);
@@ -137,4 +129,25 @@
         }
     }
 
+    // Shows the registration date split on "-" as short year and month, so "2016-05-20" gives 16
+    // and 5. The text is shown only when the year is positive and the month lies in 1 to 12;
+    // otherwise the view is hidden so a rebound card does not keep an earlier role's date. The
+    // short year is the year modulo 100, which also works for years with fewer than four digits.
+    private void bindRegisterTime(TextView tv_reg_time, String registerTime) {
+        if (tv_reg_time == null) {
+            return;
+        }
+        int regDateArray[] = DateParser.splitDate(registerTime, "-");
+        int year = regDateArray[0];
+        int month = regDateArray[1];
+        if (year <= 0 || month < 1 || month > 12) {
+            tv_reg_time.setVisibility(View.GONE);
+            return;
+        }
+        int shortYear = year % 100;
+        tv_reg_time.setVisibility(View.VISIBLE);
+        // The home_role_card_reg_time format receives the short year first, then the month.
+        tv_reg_time.setText(getResources().getString(R.string.home_role_card_reg_time, shortYear, month));
+    }
+
 }
